The header of this test class promises that each test first shows an accepted case at the edge, so that the refusals cannot pass just because the call fails for every input. Several groups do not keep that promise. Key creation, the metadata limits and the equipped weapon-reach path are only ever shown refusing. The version, duration and metadata bounds have no accepted case sitting exactly on the limit. A rule that rejected everything, or was off by one, would still pass. Each refusal group should be paired with an accepted case at its limit.

The class tests refusals across four areas: identifiers, semantic versions, grant bounds and weapon-reach resolution. Its opening comment states the discipline it relies on. Before the refusals, there is one accepted case at the edge, so an assertThrows or an isEmpty cannot succeed merely because the code under test refuses everything. Reading each test against that promise, several groups fall short.

In the identifier test, the accepted cases go through Identifiers.requireValid, but every refusal except the null one goes through CapabilityKey.of. The comment there says key creation must apply the same check. Nothing shows that CapabilityKey.of accepts anything at all, though. If it threw on every string, all five refusals would still pass. The fix is to feed the two ids that requireValid accepts, "renrenix_rp:equipped_weapon_reach" and "my-mod.v2:dir/path_1", through CapabilityKey.of as well. The test then proves that key creation accepts what the pattern allows and refuses the rest.

For versions, "10.0.3" is accepted, but that sits at no edge of the refusals. "01.0.0" is refused for its leading zero, so a bare zero in every part, "0.0.0", is the matching accepted case. "99999999999.0.0" is refused because parseInt overflows past Integer.MAX_VALUE, and the comment gives that value as 2147483647. So "2147483647.0.0" should parse to new SemanticVersion(Integer.MAX_VALUE, 0, 0). Today an off-by-one that refused the maximum int, or a pattern that refused every zero, would go unnoticed. With these two cases, parse("0.0.0") must equal the zero version and parse("2147483647.0.0") must equal the max-major version.

The duration bounds already have an accepted upper edge: a grant at exactly MAX_DURATION and MAX_VALUE. The lower edge has none. Duration.ZERO is refused, and the comment says a duration must be positive. So Duration.ofNanos(1) is the smallest duration that must be accepted, and I call CapabilityGrant.of with it the same way the refusal loop calls it. I deliberately leave out a zero-value case for the value bound. Refusing -1 does not tell me whether 0 is inside the range, and I do not want to assert a rule the lines do not state.

Metadata is the weakest group. All six refused maps go to the canonical constructor with Duration.ofSeconds(1), a singleton source "test:wings", value 1, null, false. None of the lines shows that exact call succeeding with any metadata. The null in that argument list, or any other argument, could make every call throw IllegalArgumentException, and the six refusals would mean nothing. The edges can be read straight off the refused cases. The map built from indexes 0 through MAX_METADATA_ENTRIES inclusive is one entry too many, so indexes 0 through MAX_METADATA_ENTRIES minus one is exactly at the limit. A 193-character value and a 49-character key are refused, so a 192-character value and a 48-character key are the edges.

I keep those three accepted maps separate rather than folding them into one map. A combined map could trip some other rule, such as a total size, and then fail for a reason that says nothing about each single limit. The at-limit map uses the same "key" plus index keys as tooMany, and those keys are presumably valid, since tooMany is meant to break only the count rule.

I considered inlining the constructor call for the accepted maps. That would duplicate the seven-argument call, and the accepted and refused calls could drift apart. If they drifted, the accepted case would no longer vouch for the refusals. A private helper, withMetadata, builds the grant with the given metadata, and both loops use it. That guarantees the accepted and refused cases differ only in the map. The comment saying the canonical constructor is called directly moves to the helper's Javadoc, and the loop comment is reworded to point at it. The tooMany loop stays as it is.

In the weapon-reach test, the only accepted case is off-hand ATTACK with ATTACK_SOURCE. Two refusals use EQUIPPED_SOURCE, and nothing shows that source ever resolving. If the equipped path never resolved, both would pass vacuously. I add the counterpart: an EQUIPPED_SOURCE singleton with main-hand EQUIPPED metadata for the sword, and the sword passed second, must be present. I also mirror the hand swap for it. With the dagger second and the sword third, it must be empty. The existing comment says resolve takes the main-hand stack second only "together with the job test". Once the main-hand case lives here, this test shows the argument order itself, so I reword that comment.

Some edge cases need care. The lambda in the refused loop becomes a call to withMetadata whose result is discarded. assertThrows takes an Executable, and a method-call expression lambda is compatible with a void method, so that compiles. The accepted calls run outside assertThrows, so an unexpected exception fails the test with its own message. That matches how the existing MAX_DURATION grant is written, with no assertion wrapper. Nothing is loosened. Every existing refusal stays, with the same inputs and the same expected exception type.

@@ -40,6 +40,10 @@
         assertEquals("renrenix_rp:equipped_weapon_reach",
                 Identifiers.requireValid("renrenix_rp:equipped_weapon_reach", "id"));
         assertEquals("my-mod.v2:dir/path_1", Identifiers.requireValid("my-mod.v2:dir/path_1", "id"));
+        // The same ids are accepted by CapabilityKey.of too, so the refusals below cannot pass
+        // merely because key creation rejects every string.
+        CapabilityKey.of("renrenix_rp:equipped_weapon_reach");
+        CapabilityKey.of("my-mod.v2:dir/path_1");
         // Refused here: an empty path, an empty namespace, an uppercase letter, a space, and no
         // colon at all. They go through CapabilityKey.of, so key creation must apply the same
         // check.
@@ -54,6 +58,10 @@
     @Test
     void semanticVersionAcceptsPlainMajorMinorPatchOnly() {
         assertEquals(new SemanticVersion(10, 0, 3), SemanticVersion.parse("10.0.3"));
+        // A bare zero is allowed in every part, unlike a leading zero, and Integer.MAX_VALUE is the
+        // largest part that parses; the longer number below is refused.
+        assertEquals(new SemanticVersion(0, 0, 0), SemanticVersion.parse("0.0.0"));
+        assertEquals(new SemanticVersion(Integer.MAX_VALUE, 0, 0), SemanticVersion.parse("2147483647.0.0"));
         // Refused: two parts, a letter, a leading zero, the empty string and four parts.
         // 99999999999 passes the pattern but exceeds Integer.MAX_VALUE (2147483647), so parseInt
         // throws NumberFormatException, which is itself an IllegalArgumentException.
@@ -68,6 +76,9 @@
         final CapabilityKey flight = RenrenixCapabilities.FLIGHT;
         // Both maxima are inclusive: a grant of exactly MAX_DURATION and MAX_VALUE is accepted.
         CapabilityGrant.valued(flight, CapabilityGrant.MAX_DURATION, "test:wings", CapabilityGrant.MAX_VALUE);
+        // The smallest positive duration is accepted as well, so only zero and below fall under the
+        // lower bound.
+        CapabilityGrant.of(flight, Duration.ofNanos(1), "test:wings");
         // A duration must be positive and at most MAX_DURATION; one nanosecond over is enough to
         // be refused.
         for (final Duration refused : new Duration[] {Duration.ZERO, Duration.ofSeconds(-1),
@@ -80,6 +91,18 @@
             assertThrows(IllegalArgumentException.class,
                     () -> CapabilityGrant.valued(flight, Duration.ofSeconds(1), "test:wings", refused));
         }
+        final Map<String, String> atLimit = new HashMap<>();
+        // Indexes 0 through MAX_METADATA_ENTRIES - 1 make exactly the limit.
+        for (int index = 0; index < CapabilityGrant.MAX_METADATA_ENTRIES; index++) {
+            atLimit.put("key" + index, "value");
+        }
+        // Each accepted map sits on one limit: exactly MAX_METADATA_ENTRIES entries, a 48-character
+        // key, a 192-character value. They go through the same constructor call as the refusals
+        // below, so those refusals cannot pass because the call fails for every map.
+        for (final Map<String, String> accepted : List.of(atLimit, Map.of("k".repeat(48), "value"),
+                Map.of("key", "v".repeat(192)))) {
+            withMetadata(accepted);
+        }
         final Map<String, String> tooMany = new HashMap<>();
         // Indexes 0 through MAX_METADATA_ENTRIES inclusive make one entry more than the limit.
         for (int index = 0; index <= CapabilityGrant.MAX_METADATA_ENTRIES; index++) {
@@ -89,10 +112,9 @@
         // the value, a 193-character value, a 49-character key.
         for (final Map<String, String> refused : List.of(tooMany, Map.of("Key", "value"), Map.of("key", " "),
                 Map.of("key", "a\tb"), Map.of("key", "v".repeat(193)), Map.of("k".repeat(49), "value"))) {
-            // The canonical constructor is called directly, so the metadata checks must hold there
-            // and not only in the factory methods.
-            assertThrows(IllegalArgumentException.class, () -> new CapabilityGrant(flight, Duration.ofSeconds(1),
-                    CapabilitySource.singleton("test:wings"), 1, null, false, refused));
+            // withMetadata calls the canonical constructor directly, so the metadata checks must
+            // hold there and not only in the factory methods.
+            assertThrows(IllegalArgumentException.class, () -> withMetadata(refused));
         }
     }
 
@@ -105,9 +127,18 @@
         final Map<String, String> offHandAttack =
                 WeaponReachAuthorization.metadata(dagger, WeaponHand.OFF_HAND, Scope.ATTACK);
         // Accepted case: ATTACK_SOURCE as a singleton, off-hand ATTACK metadata for the dagger,
-        // and the dagger passed third. Together with the job test, these cases show resolve taking
-        // the main-hand stack second and the off-hand stack third.
+        // and the dagger passed third.
         assertTrue(WeaponReachAuthorization.resolve(reach(attack, offHandAttack), sword, dagger).isPresent());
+        // Accepted case for the equipped path: EQUIPPED_SOURCE as a singleton, main-hand EQUIPPED
+        // metadata for the sword, and the sword passed second. Together these cases show resolve
+        // taking the main-hand stack second and the off-hand stack third, and they keep the
+        // EQUIPPED_SOURCE refusals below from passing because that path never resolves.
+        final CapabilitySource equipped = CapabilitySource.singleton(WeaponReachAuthorization.EQUIPPED_SOURCE);
+        final Map<String, String> mainHandEquipped =
+                WeaponReachAuthorization.metadata(sword, WeaponHand.MAIN_HAND, Scope.EQUIPPED);
+        assertTrue(WeaponReachAuthorization.resolve(reach(equipped, mainHandEquipped), sword, dagger).isPresent());
+        // Hands swapped, so the main-hand stack is the dagger and nothing resolves.
+        assertTrue(WeaponReachAuthorization.resolve(reach(equipped, mainHandEquipped), dagger, sword).isEmpty());
 
         // Hands swapped, so the off-hand stack is the sword and nothing resolves.
         assertTrue(WeaponReachAuthorization.resolve(reach(attack, offHandAttack), dagger, sword).isEmpty());
@@ -128,6 +159,15 @@
     }
 
     /**
+     * Builds a one-second flight grant from a singleton source through the canonical constructor,
+     * so accepted and refused metadata cases differ only in the map.
+     */
+    private static CapabilityGrant withMetadata(final Map<String, String> metadata) {
+        return new CapabilityGrant(RenrenixCapabilities.FLIGHT, Duration.ofSeconds(1),
+                CapabilitySource.singleton("test:wings"), 1, null, false, metadata);
+    }
+
+    /**
      * Player and grant ids, value 5 and ten seconds left are fixed, so only the source and
      * metadata differ between cases.
      */
